Looking up a contact by phone number only works when the number is written exactly as stored. "(613) 555-0100" does not find a contact saved as "613-555-0100", and a number dialled with a country prefix such as "+1 613 555 0100" does not find it either. Incoming and dialled numbers rarely arrive in the stored format, so such contacts are missed. Number matching should ignore formatting and tolerate an extra leading prefix, while short numbers such as extensions must not match unrelated contacts. Callers also need to learn which of the contact's phones matched, so they can tell its label.

Today `containsPhoneNumber` walks `telephones` and returns true only when some `phone.number.equals(phoneNumber)`. Its own comment admits the gap: the same number in another format does not match. Numbers reach this class from several places, including a Person, the Notes directory, the constructor that takes a name and a number, and probably whatever the user types or the softphone reports. Each of these has its own habits about spaces, dashes, dots, brackets and a leading "+". With string equality, any difference in punctuation means no match, even when the digits are identical.

The fix is to compare numbers by their digits. I also want the caller to be able to get the matching `Phone` back, not just a boolean. The resolver marks `isNumberMatch` and adds to `score`, probably after calling `containsPhoneNumber`. It, or a display, would benefit from knowing whether the hit was the "Business" phone or the home one. So I will add a public `findPhoneNumber(String)` that returns the matching `Phone` or null. `containsPhoneNumber` becomes `findPhoneNumber(phoneNumber) != null`, which keeps its signature and name for existing callers.

`findPhoneNumber` searches in three passes over `telephones`, in order of confidence. The first pass is the old exact string comparison, so everything that matched before still matches and still returns the same phone. The second pass compares digits only. The third pass is a suffix match on digits: a number matches a phone when one digit string ends with the other. This covers a stored "613-555-0100" against a dialled "+1 613 555 0100", and trunk or outside-line prefixes in general. Keeping the passes separate means that if a contact holds both "16135550100" and "6135550100", an exact or full-digit hit beats a suffix hit, instead of whichever phone happens to come first in the vector winning.

The suffix rule is where false positives come from, so it needs a floor. Without one, a three-digit extension such as "100" would match every phone ending in 100. I will add a private constant `MinSuffixMatchDigits` set to 7, named in the style of the `Contacts` index constants. Both digit strings must have at least that many digits before a suffix comparison counts. Seven digits is roughly a local subscriber number without area code, long enough that an accidental tail collision inside one contact's phones is unlikely. The constant is private because nothing outside needs to tune it yet.

A helper, public static `getPhoneDigits(String)`, extracts the digits. It keeps only characters from '0' to '9' and drops everything else, including "+", spaces, dashes, dots and brackets. I use an explicit range instead of `Character.isDigit`, because the latter also accepts digits from other scripts, which would produce a digit string that never compares equal to an ASCII one anyway. I use a `StringBuffer` to match the old-style collections the class already uses (`Vector`, raw `Comparable`). The helper is public and static because the resolver may want to normalise a number once before trying it against many contacts. A small private static `isSuffixMatch(String, String)` holds the length check and the two-way `endsWith`.

Edge cases. A null `phoneNumber` used to reach `equals(null)`, which is false for every phone, so the method returned false. `findPhoneNumber` returns null straight away, so `containsPhoneNumber` is still false. A number with no digits at all, such as "" or "ext", would reduce to an empty digit string. An empty string equals the digits of any digit-free stored number and is a suffix of everything, so the method returns null as soon as the lookup's digits are empty, after the exact pass. An exact "" against a stored "" still matches as it did before. A stored phone whose number is null would throw in the first pass exactly as it does today. I leave that alone, since `toString` already assumes `phone.number` is non-null.

Take a contact built with `new Contact("Ann Lee", "613-555-0100")`, so its single phone is labelled with the office description and holds "613-555-0100". Today `containsPhoneNumber("(613) 555-0100")` returns false. With the change, the exact pass fails and both sides reduce to "6135550100", so the second pass returns that phone and the boolean is true. `containsPhoneNumber("+1 613 555 0100")` is false today. Afterwards it gives "16135550100" against "6135550100", both at least 7 long, and the longer ends with the shorter, so the third pass returns the phone. `containsPhoneNumber("100")` is false today and stays false, because "100" has only 3 digits, which is below the floor.

This change deliberately alters what `containsPhoneNumber` returns for numbers that differ only in formatting or prefix: they now count as contained. Nothing that returned true before returns false, because the exact pass comes first and is unchanged. The ordering of the passes also means the phone reported for an exactly matching number is the same one the old loop would have stopped at.

I considered normalising numbers when they are stored, in the constructor or where providers add `Phone` objects. That would change what `toString`, `toFullString` and the Notes write-back see, and the provider code appends `item.telephones` values to documents. Rewriting stored numbers could reformat a user's address book. Normalising only at comparison time leaves stored data and displayed text exactly as they are.

I also considered mapping letters to keypad digits for vanity numbers. That widens matching in a way nobody has asked for, and it makes "ext" count as digits, so I am leaving it out. Another option was a single pass that tries all three comparisons per phone. It is shorter, but it lets an earlier phone's weak suffix match shadow a later phone's exact match, which is the wrong answer for the label.

The comments need to follow. The class header should say that phones can be found by number regardless of formatting. The comment inside `containsPhoneNumber` that says other formats do not match becomes false and goes away. `findPhoneNumber` gets a comment describing the three passes, the seven-digit floor and the null result.

A test should pin down several things. An exact match still returns the same phone. A bracketed or dotted variant finds the dashed number. A country-prefixed number finds the local one and vice versa. A short extension does not suffix-match a longer number. When a contact has both an exact and a suffix candidate, the exact phone wins regardless of vector order. Null and digit-free input give null. Another test should check that `getPhoneDigits("+1 (613) 555-0100")` is "16135550100".

@@ -1,7 +1,8 @@
 /*
  * Holds one person's names, company, labeled phone numbers and emails, plus the Person they came
  * from, and derives a display name from whichever of these is set. Phones and emails are found by
- * their label, which maps back to a Contacts index. Contacts sort by display name.
+ * their label, which maps back to a Contacts index. Phones can also be found by number, ignoring
+ * how the number is formatted. Contacts sort by display name.
  */
 package CounterPath.YourAssistantPlugin.Integration;
 
@@ -26,6 +27,8 @@
     public boolean isAddressMatch = false;
     public boolean isNumberMatch = false;
     
+    private static final int MinSuffixMatchDigits = 7;
+    
     public Contact()
     {        
     }
@@ -48,16 +51,54 @@
         telephones.add(new Phone(Contacts.infoDescriptions[Contacts.OfficePhoneIndex], number));
     }
     
+    /**
+     * True when findPhoneNumber finds one of this contact's phones for the number.
+     */
     public boolean containsPhoneNumber(String phoneNumber)
     {
-        for(int i = 0; i < telephones.size(); i++)
-        {            
-            Phone phone = (Phone) telephones.get(i);
-            // Exact string match, so the same number written in another format does not match.
+        return findPhoneNumber(phoneNumber) != null;
+    }
+    
+    /**
+     * Finds the phone that holds the number. An exact string match wins; failing that, the digits
+     * of both numbers are compared, so "(613) 555-0100" finds "613.555.0100". Failing that too,
+     * two digit strings of at least MinSuffixMatchDigits digits match when one ends with the
+     * other, so a country or trunk prefix on one side does not stop the match. Returns null when
+     * nothing matches, including for a null number or one without digits.
+     */
+    public Phone findPhoneNumber(String phoneNumber)
+    {
+        if(phoneNumber == null)
+            return null;
+        for(int i = 0; i < telephones.size(); i++)
+        {
+            Phone phone = (Phone) telephones.get(i);
             if(phone.number.equals(phoneNumber))
-                return true;
-        }
-        return false;
+                return phone;
+        }
+        String digits = getPhoneDigits(phoneNumber);
+        if(digits.length() == 0)
+            return null;
+        for(int i = 0; i < telephones.size(); i++)
+        {
+            Phone phone = (Phone) telephones.get(i);
+            if(getPhoneDigits(phone.number).equals(digits))
+                return phone;
+        }
+        for(int i = 0; i < telephones.size(); i++)
+        {
+            Phone phone = (Phone) telephones.get(i);
+            if(isSuffixMatch(digits, getPhoneDigits(phone.number)))
+                return phone;
+        }
+        return null;
+    }
+    
+    private static boolean isSuffixMatch(String a, String b)
+    {
+        if(a.length() < MinSuffixMatchDigits || b.length() < MinSuffixMatchDigits)
+            return false;
+        return a.endsWith(b) || b.endsWith(a);
     }
     
     public boolean isNotesContact()
@@ -170,4 +211,20 @@
     {
         return toString().compareTo(((Contact) o).toString());
     }
+    
+    /**
+     * Keeps only the digits 0 to 9 of a phone number, dropping spaces, dashes, dots, brackets and
+     * a leading "+".
+     */
+    public static String getPhoneDigits(String number)
+    {
+        StringBuffer digits = new StringBuffer();
+        for(int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if(c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
 }
